The three lazy to-one getters in the user entity, for travel class, passenger type and customer, each repeat the same two pieces of logic. One decides whether the cached object is stale. The other refuses to load when no session is attached, with the same DaoException text copied three times. A maintainer who changes the staleness rule or the detached-entity error has to touch all three copies and keep them identical by hand. Each of these rules should live in one place, and every getter should keep its current results, exceptions and message text.

Today each of `getTravelClass`, `getPassengerType` and `getCustomer` follows the same steps. It reads its id field into `__key`. It then tests whether its resolved key is null or differs from `__key`. If so, it checks `daoSession` for null and throws `DaoException("Entity is detached from DAO context")`, asks the session for the matching DAO, loads `__key`, and stores the loaded object and its key together inside `synchronized (this)`. Only three things differ between the getters: the field names, the DAO accessor and the result type.

The duplication covers two rules that belong to the entity as a whole, not to any one relation. The first is the staleness rule: a relation needs loading when its resolved key is null or not equal to the current id. The second is the detached rule: a load without an attached session is an error with one fixed message. Both appear three times, written out by hand. If one copy drifted, say a getter compared with `==` instead of `equals`, or its message were reworded, the getters would behave differently for no reason, and a reader would have to compare the three copies to notice.

I want one small static predicate, `isUnresolved(Long resolvedKey, Long key)`, for the staleness rule, and one private method, `requireDaoSession()`, that returns the attached session or throws the same `DaoException` with the same text. Each getter then reads as a test, a DAO lookup through the checked session, a load, and the locked assignment.

I also considered going further with one generic loader that takes the DAO and the key and returns the loaded object. That would need a type parameter over greenDAO's `AbstractDao` and an assumption about each DAO's generic signature. The file never states that signature, and the DAOs are probably declared with a `Long` key, but I would rather not depend on it. A generic loader would also not remove the locked assignment, because that writes two different fields per relation, and Java cannot share it without reflection. The two helpers remove the part that is truly identical and leave the typed DAO calls where they are, so nothing depends on unchecked generics.

Behaviour has to stay exactly as it is. Each getter still tests staleness before touching the session. A detached entity whose relation is already resolved for the current id therefore still returns the cached object without throwing. `requireDaoSession()` is called only inside the stale branch, where the old null check sat, and it throws the same exception type with the same message. The load itself still runs outside the lock, and the comment that explains this stays beside it in `getTravelClass`.

`isUnresolved` keeps the exact comparison. It returns true when `resolvedKey` is null, and otherwise it returns the negation of `resolvedKey.equals(key)`. When `key` is null and the resolved key is not, `equals(null)` is false, so the relation counts as unresolved, as it does today. When both are null, the first test is true. That keeps the existing quirk described in the `getTravelClass` comment: a relation with a null id is reloaded, or throws when detached, on every call. I am not changing that. Fixing it would change which calls reach the DAO, and the task asks for no difference in results.

Take an example where `travelClassId` is 5 and `travelClass__resolvedKey` is 3, for instance after `setFromAuthParamsIfNotNull` copied a new travel class id. Today the inline test sees a non-null 3 that is not equal to 5, checks the session, and loads 5. With the helper, `isUnresolved(3, 5)` returns true, `requireDaoSession()` returns the attached session, and `getTravelClassDao().load(5)` runs. Afterwards the resolved key is 5. A second call then gives `isUnresolved(5, 5)`, which is false, and returns the cached object with no session access at all.

For a detached entity, take `passengerTypeId` null and `passengerType__resolvedKey` null. Today the first branch is taken, `daoSession` is null, and the getter throws `DaoException` with "Entity is detached from DAO context". With the helpers, `isUnresolved(null, null)` is true and `requireDaoSession()` throws that same exception with the same text. A caller that builds a profile view and reads the customer, travel class and passenger type of the signed-in user therefore gets the same objects, or the same failure, as before.

The setters stay as they are. Each already keeps its id, object and resolved key consistent under the monitor in a few lines, and they share no logic that a helper could take over without reaching into specific fields. `__setDaoSession` also stays unchanged, since the new session check reads the same `daoSession` field it writes.

Both helpers are private, and the predicate is static because it needs no instance state. Nothing outside the entity can see them, so the DAO and the other users of this entity are unaffected. The public getters and setters keep their names and signatures. I add no import: `DaoException` is already imported, and the DAO types are used as before.

The comments need small adjustments. The comment in `getPassengerType` says it follows the same rule as `getTravelClass`, and that stays true. I make it mention that the rule is now shared, so a reader knows where to change it. The class-level description, that a getter loads through the matching DAO whenever the id differs from the key and throws `DaoException` without a session, remains accurate. The new helpers get short Javadoc stating exactly those two rules.

A test should pin down four behaviours for at least one relation, and ideally all three. A stale key with an attached session calls `load` with the current id and caches the result. A matching key returns the cached object even after `__setDaoSession(null)`. A stale key on a detached entity throws `DaoException` with the unchanged message. A null id reaches the DAO again on every call. These four cases cover both helpers and the order in which the getters use them.

@@ -259,11 +259,8 @@
         Long __key = this.travelClassId;
         // A null travelClassId leaves the resolved key null after loading, so every call goes back
         // to the session. On a detached entity, every call throws.
-        if (travelClass__resolvedKey == null || !travelClass__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            TravelClassDao targetDao = daoSession.getTravelClassDao();
+        if (isUnresolved(travelClass__resolvedKey, __key)) {
+            TravelClassDao targetDao = requireDaoSession().getTravelClassDao();
             // The load runs outside the lock. The lock only makes the cached object and its key
             // change together.
             TravelClass travelClassNew = targetDao.load(__key);
@@ -288,13 +285,10 @@
     /** To-one relationship, resolved on first access. */
     public PassengerType getPassengerType() {
         Long __key = this.passengerTypeId;
-        // Follows the same rule as getTravelClass: it reloads whenever passengerTypeId differs
-        // from the key last resolved.
-        if (passengerType__resolvedKey == null || !passengerType__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PassengerTypeDao targetDao = daoSession.getPassengerTypeDao();
+        // Follows the same shared rule as getTravelClass: it reloads whenever passengerTypeId
+        // differs from the key last resolved.
+        if (isUnresolved(passengerType__resolvedKey, __key)) {
+            PassengerTypeDao targetDao = requireDaoSession().getPassengerTypeDao();
             PassengerType passengerTypeNew = targetDao.load(__key);
             synchronized (this) {
                 passengerType = passengerTypeNew;
@@ -319,11 +313,8 @@
         Long __key = this.customerId;
         // Reloads whenever customerId differs from the key last resolved. This is the only path by
         // which a customer object is loaded.
-        if (customer__resolvedKey == null || !customer__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            CustomerDao targetDao = daoSession.getCustomerDao();
+        if (isUnresolved(customer__resolvedKey, __key)) {
+            CustomerDao targetDao = requireDaoSession().getCustomerDao();
             Customer customerNew = targetDao.load(__key);
             synchronized (this) {
                 customer = customerNew;
@@ -343,6 +334,25 @@
         }
     }
 
+    /**
+     * True when the cached object of a to-one relation was not loaded for the given id: nothing
+     * has been resolved yet, or the id has changed since. A null id never counts as resolved.
+     */
+    private static boolean isUnresolved(Long resolvedKey, Long key) {
+        return resolvedKey == null || !resolvedKey.equals(key);
+    }
+
+    /**
+     * Returns the attached session for a relation load, or throws DaoException when the entity
+     * is detached.
+     */
+    private DaoSession requireDaoSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // A null session detaches the entity, and the lazy getters then throw.
